When an app-open ad fails to show in mode 0, the loading dialog stays on screen. Only the other modes close it, so the user is stuck behind a spinner. A show failure should close the dialog in every mode before the manager is told the ad has ended.

In `onAdFailedToShowFullScreenContent`, the default branch logs the error. While `manager.currentActivity` is non-null and not destroyed, it also dismisses `manager.loadingDialog` if that dialog is showing. Only then does it reset `manager.ad` and `AppOpenManager.isAdShowing` and call `onAdDismissed(false)`. The `case 0` branch skips the dialog step and goes straight to the state reset and `onAdDismissed(true)`. The comment above the switch says the manager's notification closes the dialog. The default branch dismisses it itself before notifying, though, which suggests `onAdDismissed` probably does not do that. So in mode 0 a dialog that was shown while waiting for the ad stays up after the ad has failed.

I could copy the guarded dismissal block into `case 0`. That would leave two copies of the same activity check, try/catch and debug log to drift apart. Instead I move the block into a private `dismissLoadingDialog()` and call it from both branches at the same point, just before the state reset. The default branch keeps its behaviour and order exactly: error log first, then the dialog, then the reset. Mode 0 gains only the dialog step and logs no new error line. The misleading comment over the switch has to be corrected, and the comment that guarded the block moves with it to the helper.

Edge cases stay as they were for the default branch. A null or destroyed activity means the dialog is never touched. A null or hidden dialog is skipped. An exception from `dismiss()` is printed and the reset still runs. Mode 0 is already exercised by a test that builds a manager and calls the failure path with `new AdError(0, "Show failed", "test")`. With no current activity there, the helper does nothing and the result is unchanged: `ad` is null, `isAdShowing` is false, and `onAdDismissed(true)` is called. A new test should use a live activity with a showing dialog in mode 0 and check that `dismiss()` is called before `onAdDismissed(true)`.

Take mode 0, a live activity and a showing loading dialog. Today the dialog remains showing while `ad` is nulled and `onAdDismissed(true)` runs. Afterwards the dialog is dismissed first, with the debug line, and the same reset follows. For mode 1 under the same conditions, both before and after, the error is logged, the dialog is dismissed and `onAdDismissed(false)` is called.

@@ -63,10 +63,11 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-        // A show failure ends the ad as a dismissal does: the ad is dropped, the showing flag is
-        // cleared and the manager is notified, which closes its loading dialog.
+        // A show failure ends the ad as a dismissal does: in every mode the loading dialog is
+        // closed, the ad is dropped, the showing flag is cleared and the manager is notified.
         switch (mode) {
             case 0:
+                dismissLoadingDialog();
                 manager.ad = null;
                 AppOpenManager.isAdShowing = false;
                 manager.onAdDismissed(true);
@@ -74,20 +75,7 @@
 
             default:
                 Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                Activity currentActivity = manager.currentActivity;
-                // The dialog is only touched while the activity is alive. Dismiss is wrapped so
-                // that a failure there is logged and the state reset below still runs.
-                if (currentActivity != null && !currentActivity.isDestroyed()) {
-                    Dialog loadingDialog = manager.loadingDialog;
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        Log.d("AppOpenManager", "dismiss dialog loading ad open: ");
-                        try {
-                            manager.loadingDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                dismissLoadingDialog();
                 manager.ad = null;
                 AppOpenManager.isAdShowing = false;
                 manager.onAdDismissed(false);
@@ -146,4 +134,24 @@
                 break;
         }
     }
+
+    /**
+     * Closes the manager's loading dialog if it is still showing. The dialog is only touched while
+     * the current activity is alive. Dismiss is wrapped so that a failure there is logged and the
+     * caller's state reset still runs.
+     */
+    private void dismissLoadingDialog() {
+        Activity currentActivity = manager.currentActivity;
+        if (currentActivity != null && !currentActivity.isDestroyed()) {
+            Dialog loadingDialog = manager.loadingDialog;
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                Log.d("AppOpenManager", "dismiss dialog loading ad open: ");
+                try {
+                    manager.loadingDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
